changeTopColor does all of its icon recolouring on the main thread. Once an icon arrives, every pixel is read and written back one at a time before the image shows, and the same icon goes through this again each time it is requested. With a screen of service icons, that work competes with drawing and scrolling. Recolouring should no longer hold up the main thread beyond putting the finished image on the view, and an icon still held in memory should not be recoloured again. The resulting colours, the preserved alpha and the method's signature must stay as they are.

The cost in changeTopColor sits in onResourceReady. Glide calls that method on the main thread, and the present code makes an ARGB_8888 copy of the bitmap there and then walks it with two nested loops. Each step calls getPixel on the source, splits the colour into four channels, runs five comparisons of three channels each, packs the channels again and calls setPixel on the copy.

The count grows with the icon's area. For a 200 by 200 icon that is 40,000 getPixel calls and 40,000 setPixel calls, each with its own bounds checks and a crossing into native code. The write happens for every pixel, including those that match none of the five colours, although the copy already holds the right value for them.

The work also repeats. Glide may well have the decoded icon in its memory cache, but what it caches is the icon before recolouring, so a second request for the same address pays for the full loop again. ServiceListFragment2 calls this with a group's cover image, probably once per entry as the list is bound, which is where a stall on the main thread shows most.

There are two separate faults, then: the loop is expensive per pixel, and it runs in the wrong place. Replacing getPixel and setPixel with their bulk forms inside onResourceReady would fix only the first. A large icon would still be scanned on the main thread, and every repeat request would scan it again.

Starting a thread by hand from onResourceReady would fix the second, but it brings its own trouble. Glide owns the delivered bitmap and may reuse it once the request is cleared, so a worker reading it could race with that, and the result would still have to be posted back. Glide already has a step for this kind of work: a bitmap transformation runs on its background threads after decoding, and the result is what goes into the memory cache. I therefore make the recolouring a BitmapTransformation and attach it to the request through RequestOptions.bitmapTransform.

Inside the transformation I read one row at a time with getPixels into a reusable int array. A row buffer keeps the extra memory at one int per column, where a whole-image array would briefly need as much again as the bitmap itself. The native crossings fall from two per pixel to one per row for reading, plus one for each row that actually changes.

The colour test works on the packed value. Masking with 0x00FFFFFF drops the alpha, and a switch compares the remainder with five constants. They are the same triples as today: (56, 137, 255) is 0x3889FF, (126, 6, 6) is 0x7E0606, (1, 173, 101) is 0x01AD65, (248, 129, 0) is 0xF88100 and (23, 123, 0) is 0x177B00. The replacement (255, 72, 86) is 0xFF4856.

Take a half-transparent blue pixel, 0x803889FF. Today it splits into alpha 128 and RGB (56, 137, 255), the first test matches, and Color.argb(128, 255, 72, 86) is written, which is 0x80FF4856. Under the new code the masked value is 0x3889FF, the switch matches, and the kept alpha 0x80000000 is combined with 0xFF4856, giving 0x80FF4856 again.

Now take a near miss, 0xFF3888FF, whose green is 136 instead of 137. Today no test matches and the same colour is written back over itself. In the new code the switch falls to its default, the array entry stays as read, and if nothing else in that row matches the row is never written. Matching stays exact, so anti-aliased edges keep their colours just as they do now.

The ARGB_8888 copy in the transformation is made only when the first matching row turns up. An icon with none of the five colours is returned as it came, which Glide accepts as a transformation that did nothing. When a copy is needed it comes from Bitmap.copy, as today, and not from the bitmap pool. A pooled bitmap would arrive with leftover pixels and possibly another density, and the density affects how large the ImageView draws it.

Glide finds cached results by comparing transformations, so equals and hashCode have to treat any two instances as the same, and updateDiskCacheKey has to contribute a stable identifier. Without the first two, every call would look like a new transformation and the memory cache would never hit. The identifier carries a version suffix, and anyone who later alters the colour table has to raise it, or stale results could be served from disk. A plain load of the same address elsewhere has a different key and never receives the recoloured version.

I keep one copy in onResourceReady. Handing Glide's own bitmap to titleImg would save that copy, but the view would then hold something Glide can recycle when the request is cleared, and this target does nothing at that moment to let go of it. Today the view owns its bitmap outright, and I want that lifetime to stay the same. One bulk copy of an icon is small next to the per-pixel loop, and the same copy is already made there now.

One difference follows from the move. A runtime exception raised while recolouring would today surface on the main thread from the callback, outside the surrounding try. In the transformation Glide should treat it as a failed load, so titleImg would keep whatever it showed. The comment in the catch block says the pixel loop runs in onResourceReady, which stops being true, so it has to be put right, and the method's own description should say where the work happens.

A test should pin the colour table through a small bitmap: one pixel of each of the five colours at full alpha, one at alpha 128, and a near miss such as (56, 136, 255), checking the exact output of each. A bitmap without any listed colour should come back as the same instance. Two separately created transformations should be equal with equal hash codes, since the memory cache depends on it and a break there would be silent.

@@ -29,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.jdsjlzx.view.CustomRefreshHeader;
@@ -42,13 +45,16 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.security.MessageDigest;
+
 /**
  * 处理换肤工具
  */
 public class SkinTypeUtils {
 
     /**
-     * Loads icon as a bitmap asynchronously. Once Glide delivers it, a recoloured copy is set on
+     * Loads icon as a bitmap asynchronously. Glide recolours it on a background thread and keeps
+     * the recoloured bitmap in its memory cache. Once Glide delivers it, a copy is set on
      * titleImg, and until then titleImg keeps whatever it showed.
      */
     public static void changeTopColor(Context context, ImageView titleImg, String icon) {
@@ -57,49 +63,105 @@
             Glide.with(context)
                     .asBitmap()
                     .load(icon)
+                    .apply(RequestOptions.bitmapTransform(new IconRecolorTransformation()))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Writes go to a mutable ARGB_8888 copy because the bitmap Glide hands
-                            // over can be immutable and belongs to Glide. Reads still come from
-                            // the original.
+                            // The pixels are already recoloured here. The view gets its own copy
+                            // because the delivered bitmap belongs to Glide, which may recycle it
+                            // once the request is cleared.
                             Bitmap p = resource.copy(Bitmap.Config.ARGB_8888, true);
-                            for (int h = 0; h < resource.getHeight(); h++) {
-                                for (int w = 0; w < resource.getWidth(); w++) {
-                                    int color = resource.getPixel(w, h);
-                                    int r = Color.red(color);
-                                    int g = Color.green(color);
-                                    int b = Color.blue(color);
-                                    int a = Color.alpha(color);
-                                    // Matching is exact on all three channels, so near-miss values
-                                    // such as anti-aliased edges are left alone. The
-                                    // non-short-circuit & gives the same result as && here.
-                                    boolean b1 = r == 56 & g == 137 & b == 255;//蓝色
-                                    boolean b2 = r == 126 & g == 6 & b == 6;//红色
-                                    boolean b3 = r == 1 & g == 173 & b == 101;//绿色
-                                    boolean b4 = r == 248 & g == 129 & b == 0;//橙色
-                                    boolean b5 = r == 23 & g == 123 & b == 0;//绿色
-                                    // Any of the five listed colours becomes (255, 72, 86) with
-                                    // the original alpha kept. For example, alpha 128 with RGB
-                                    // (56, 137, 255) becomes alpha 128 with RGB (255, 72, 86).
-                                    // Every other pixel is copied unchanged.
-                                    if (b1 || b2 || b3 || b4 || b5) {
-                                        r = 255;
-                                        g = 72;
-                                        b = 86;
-                                    }
-                                    p.setPixel(w, h, Color.argb(a, r, g, b));
-                                }
-                            }
                             titleImg.setImageBitmap(p);
                         }
                     });
         } catch (Exception e) {
 
-            // Only exceptions thrown while building the Glide request land here. The pixel loop
-            // runs later in onResourceReady, outside this try.
+            // Only exceptions thrown while building the Glide request land here. The recolouring
+            // runs later on one of Glide's threads, outside this try.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Replaces the five listed icon colours with (255, 72, 86) and keeps each pixel's alpha. Glide
+     * runs this on a background thread and caches the result in memory.
+     */
+    private static class IconRecolorTransformation extends BitmapTransformation {
+
+        // Part of Glide's disk cache key. Raise the number whenever the colours below change.
+        private static final String ID = "com.solmelio.gansu.core.utils.IconRecolorTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private static final int RGB_MASK = 0x00FFFFFF;
+        private static final int ALPHA_MASK = 0xFF000000;
+        private static final int TARGET_RGB = 0xFF4856;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // One row is read and written per call, so the buffer stays small and the number of
+            // bitmap calls depends on the height only.
+            int[] row = new int[width];
+            Bitmap recolored = null;
+            for (int h = 0; h < height; h++) {
+                toTransform.getPixels(row, 0, width, 0, h, width, 1);
+                if (!recolorRow(row)) {
+                    continue;
+                }
+                if (recolored == null) {
+                    // Copied on the first match only. Bitmap.copy also keeps the density, which
+                    // decides how large an ImageView draws the icon.
+                    recolored = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                recolored.setPixels(row, 0, width, 0, h, width, 1);
+            }
+            // Returning the input tells Glide that nothing was changed.
+            return recolored == null ? toTransform : recolored;
+        }
+
+        /**
+         * Recolours the row in place and returns whether any pixel matched.
+         */
+        private static boolean recolorRow(int[] row) {
+            boolean changed = false;
+            for (int w = 0; w < row.length; w++) {
+                // Matching is exact on all three channels, so near-miss values such as
+                // anti-aliased edges are left alone.
+                switch (row[w] & RGB_MASK) {
+                    case 0x3889FF://蓝色
+                    case 0x7E0606://红色
+                    case 0x01AD65://绿色
+                    case 0xF88100://橙色
+                    case 0x177B00://绿色
+                        // For example, 0x803889FF becomes 0x80FF4856.
+                        row[w] = (row[w] & ALPHA_MASK) | TARGET_RGB;
+                        changed = true;
+                        break;
+                    default:
+
+                        break;
+                }
+            }
+            return changed;
+        }
+
+        // Glide compares transformations when it looks up its memory cache. This one has no
+        // parameters, so all instances are equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof IconRecolorTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
         }
     }
 
